When a dialog's window goes into "immersive sticky" mode, the same five system UI flags are written out twice: once for the initial state and once for restoring it after a visibility change. If someone alters only one copy, the dialog silently changes appearance after the first system UI change. The flag combination should be stated once, with no change in how dialogs look or behave.

The dialog part of `setWindowAppearance` assigns `decorView.systemUiVisibility` a combination of five flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then registers a listener that assigns the same combination again when the reported visibility no longer contains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The second assignment exists only to restore the first, but nothing in the code ties the two together. Adding a flag to the first list alone would give a dialog that starts with that flag and loses it the first time the listener restores the mode. Such a fault is hard to notice, because it only appears after a visibility change.

I want to move the whole decor view block into a private extension function on `View`, which holds the combination in one local value and uses it for both assignments. A file-level constant would also remove the repeated list, but it would leave the assignment and the listener as separate steps inside an already long function. These two steps only make sense together: the listener must restore exactly what was set just before. Putting them in one function makes that relationship explicit, and `setWindowAppearance` is left with a single call on `it.decorView`. The function stays private, so other files see nothing new and the public signature is untouched.

The behaviour has to stay identical, so I keep the listener's condition as it is. In Kotlin the infix `and` binds more tightly than `==`, so the condition compares the masked value with 0. If the listener receives a visibility of 0, the mask gives 0, and both the present and the new code assign the five-flag combination again. If it receives a value containing `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the masked value is not 0, and neither version assigns anything. The initial assignment also still happens before the listener is registered, and the call stays after the `addFlags` calls, so the order of operations on the window does not change.

Inside the new function, `systemUiVisibility` refers to the receiver, both in the function body and in the listener lambda, so it is the same decor view that the lambda captures today. The comment about keeping the window flags moves into the new function's KDoc, since that is where the listener now lives. The branch for a fragment that acts as an Activity also writes `systemUiVisibility`, but it copies the value from the window of `hostActivity(this)`. That is a different rule, so I leave it alone and do not route it through the new function.

A test should pin down two things on a decor view. After the call, its `systemUiVisibility` should equal the combination of all five flags. When the listener then receives 0, the same combination should be assigned again, whereas a value that contains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` should cause no assignment. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -38,24 +38,7 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val decorView = it.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            /**
-             * Keep the "immersive sticky mode" window flags when the system UI visibility changes
-             */
-            decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-                if (visibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION == 0) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                }
-            }
+            it.decorView.keepImmersiveSticky()
         }
         /**
          *  Make the dialog focusable again once it is shown.
@@ -86,3 +69,21 @@
         activity?.window?.decorView?.systemUiVisibility = hostActivity(this).window.decorView.systemUiVisibility
     }
 }
+
+/**
+ * Switches this decor view to "immersive sticky" mode and restores the same flags when the system UI
+ * visibility changes.
+ */
+private fun View.keepImmersiveSticky() {
+    val immersiveStickyFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    systemUiVisibility = immersiveStickyFlags
+    setOnSystemUiVisibilityChangeListener { visibility: Int ->
+        if (visibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION == 0) {
+            systemUiVisibility = immersiveStickyFlags
+        }
+    }
+}
